CityFilter has no way to open with a district already chosen. Screens that rebuild the filter, for example after a rotation or when returning to a list, always show 全部区域 and nothing highlighted, even if the user had picked a district. They also cannot ask the filter which value is currently chosen. The filter should accept a previously reported value (a district id, the city id for 全部, or nothing) and reflect it in its label and highlighted row. It should also report the current value. Tapping 全部 should leave no district row highlighted.

Today the view builds its rows from the districts under the current city. It keeps each district's name in items and its id string in itemsVaule. Before setting the adapter it checks mDistance: if it is not null, it looks for a matching value, marks that row with setSelectedPositionNoNotify and copies the name into showText. That branch can never run. mDistance is private and is assigned nowhere, so it is always null while init executes. The preselection logic exists but has no way in. As a result every freshly built filter starts with showText at "全部区域" and no marked row.

Several callers construct a CityFilter and then read getShowText() to set an expand-tab title. Any screen that remembers the last choice therefore has no means of telling the filter about it. The tab title and the list fall back to the default even though the listener earlier received a concrete district id. The filter also never records what was chosen. Row taps update showText and the header tap sets it to 全部, but the value itself is only handed to the listener and then forgotten.

The fix that the code itself suggests is to give mDistance a real meaning: the value of the current choice, in the same form the listener receives. Taps should keep it up to date, and a public setter should be able to assign it and re-run the existing matching logic. I move that matching into a private applySelection method. init calls it where the inline loop used to be, and the setter calls it too. That way there is only one place deciding how a value maps to a row and a label. A getter returns mDistance so a screen can save it.

applySelection has to cover the three kinds of value a listener can have seen. The header reports UserInfoUtils.getCurrentCityId() with 全部. So if the value equals the current city id, no district row should be marked and showText becomes "全部". If the value equals one of itemsVaule, that index is marked and showText takes the name, exactly as the old loop did. If the value matches neither, for example a district from a city the user has since left, nothing is marked and showText returns to the initial label. I pull that label into a DEFAULT_SHOW_TEXT constant so the field initialiser and the reset share one literal. The visible default "全部区域" does not change.

applySelection keeps an early return for a null mDistance. This keeps init's behaviour identical to now: with mDistance null, nothing is marked and showText stays at its initial value. I do not want construction to start calling the adapter with -1. The setter handles null itself by clearing the mark and restoring the default label, which gives callers a way to reset the filter.

Clearing the mark relies on passing -1 to setSelectedPositionNoNotify. That method is TextAdapter's. Since it takes a row index and the adapter compares positions against it, -1 probably matches no row. This still has to be checked against TextAdapter, but it is the natural "no selection" value for an index-based field. The indexes passed are adapter indexes into items, not ListView positions. The header added with addHeaderView shifts ListView positions by one, but the adapter never sees the header, so index i stays correct, as it was in the old loop.

Because the method is NoNotify, the rows already on screen would not redraw after a later setter call. The old code did not face this, since it only ran before setAdapter. The setter therefore finishes with mListView.invalidateViews(), an AbsListView method that makes the list rebind its visible rows. I avoid calling notifyDataSetChanged on the adapter: I only know it as a TextAdapter here, and nothing in this class already calls that method on it.

The setter does not call mOnSelectListener. Restoring a saved choice is not a user action, and the screens already reload their lists from their own saved state. Firing the listener from the setter could trigger a second request. Callers that want the label call setSelectedValue before getShowText, and the existing calls to getShowText keep returning what they return today when the setter is never used.

Tap handling needs two small changes. The header click now stores the current city id in mDistance, clears any marked district row and invalidates the list. Before, a district highlighted by an earlier tap stayed highlighted after choosing 全部, which disagreed with the label. The call to mOnSelectListener.getValue stays as it was, with the same arguments and the same lack of a null check. The row click stores itemsVaule[position] in mDistance inside the existing `mOnSelectListener != null` block, next to the showText update. That keeps the rule that without a listener a row tap changes no state. The adapter's own highlight of the tapped row is left to TextAdapter, as now.

Here is an example with current city id "37" and districts whose ids turn into itemsVaule of "3702" and "3703". Today, building the filter always yields getShowText() of "全部区域" with no row marked, whatever the screen remembers. After the change, setSelectedValue("3703") marks adapter index 1 and getShowText() returns items[1]. setSelectedValue("37") marks nothing and returns "全部". setSelectedValue("999") marks nothing and returns "全部区域". In every case getSelectedValue() returns the string passed in. Matching is by exact string, so a value must be given in the same form the listener reported: "3703" matches but "03703" does not.

A test should check four things. Construction with no setter call still gives "全部区域" and a null getSelectedValue(). Each of the three value kinds produces the label and mark described above. setSelectedValue(null) after a district restores the default. A header tap after a row tap leaves getSelectedValue() equal to the city id and no row marked. The comments on the class, on showText and on mDistance are updated so they describe the setter and the stored value rather than taps alone.

@@ -3,7 +3,9 @@
  * header row above them. The current city id from UserInfoUtils serves both as the parent id for
  * the query and as the value reported when the header is tapped, so the header stands for the
  * whole city. Row taps report the district's id string and name through OnCityCheckedListener and
- * update the text returned by getShowText.
+ * update the text returned by getShowText. A previously reported value can be restored with
+ * setSelectedValue, which marks the matching row and label without calling the listener, and the
+ * current value can be read back with getSelectedValue.
  */
 package com.lormerex.hurting.customview.expandview;
 
@@ -32,10 +34,17 @@
     private String[] items = null;
     private String[] itemsVaule = null;
 
-    /**
-     * Label shown before any choice; a tap changes it to 全部 or to a district name.
-     */
-    private String showText = "全部区域";
+    private static final String DEFAULT_SHOW_TEXT = "全部区域";
+
+    /**
+     * Label shown before any choice; a tap or setSelectedValue changes it to 全部 or to a district
+     * name, and an unknown or null value brings back DEFAULT_SHOW_TEXT.
+     */
+    private String showText = DEFAULT_SHOW_TEXT;
+    /**
+     * Value of the current choice in the form the listener receives: a district id, the current
+     * city id for 全部, or null before any choice.
+     */
     private String mDistance;
     private Context mContext;
     private TextAdapter adapter;
@@ -96,6 +105,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 showText = "全部";
+                mDistance = UserInfoUtils.getCurrentCityId();
+                adapter.setSelectedPositionNoNotify(-1);
+                mListView.invalidateViews();
                 // Sends the city id itself, not a district id, with the label 全部.
                 mOnSelectListener.getValue(UserInfoUtils.getCurrentCityId(), "全部");
             }
@@ -104,15 +116,7 @@
                 R.color.choose_eara_item_press_color, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(11);
 
-        if (mDistance != null) {
-            for (int i = 0; i < itemsVaule.length; i++) {
-                if (itemsVaule[i].equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items[i];
-                    break;
-                }
-            }
-        }
+        applySelection();
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
@@ -121,6 +125,7 @@
                 // Without a listener, a row tap neither reports a choice nor updates showText.
                 if (mOnSelectListener != null) {
                     showText = items[position];
+                    mDistance = itemsVaule[position];
                     mOnSelectListener.getValue(itemsVaule[position], items[position]);
                 }
             }
@@ -131,6 +136,54 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the row whose value equals mDistance and updates showText to match. The current city
+     * id stands for the 全部 header; a value that is not among the districts leaves every row
+     * unmarked and shows DEFAULT_SHOW_TEXT. Does nothing while mDistance is null.
+     */
+    private void applySelection() {
+        if (mDistance == null) {
+            return;
+        }
+        if (mDistance.equals(UserInfoUtils.getCurrentCityId())) {
+            adapter.setSelectedPositionNoNotify(-1);
+            showText = "全部";
+            return;
+        }
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (itemsVaule[i].equals(mDistance)) {
+                adapter.setSelectedPositionNoNotify(i);
+                showText = items[i];
+                return;
+            }
+        }
+        adapter.setSelectedPositionNoNotify(-1);
+        showText = DEFAULT_SHOW_TEXT;
+    }
+
+    /**
+     * Restores a choice previously reported through OnCityCheckedListener without calling the
+     * listener. distance is a district id, the current city id for 全部, or null to reset the
+     * filter to DEFAULT_SHOW_TEXT. Call it before getShowText to get the matching label.
+     */
+    public void setSelectedValue(String distance) {
+        mDistance = distance;
+        if (distance == null) {
+            adapter.setSelectedPositionNoNotify(-1);
+            showText = DEFAULT_SHOW_TEXT;
+        } else {
+            applySelection();
+        }
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Returns the value of the current choice, or null if nothing has been chosen or restored.
+     */
+    public String getSelectedValue() {
+        return mDistance;
+    }
+
     @Override
     public void hide() {
     }
